Rows in the shipping address list do not handle values that contain only whitespace. A second address line, city, company, phone or fax made of spaces, tabs or line breaks counts as filled. Instead of collapsing, the line keeps full height and the row shows a blank gap. Values with stray leading or trailing spaces are also shown with those spaces, so the text looks indented. Whitespace-only values should behave exactly like empty ones, including collapsing the optional lines. Every displayed value should have its surrounding whitespace removed, so a row's layout reflects the data it actually has.

Each bind in getView checks every field of the ShipClass item with TextUtils.isEmpty. Name, first address line and id are shown or cleared. The five optional fields (second address line, city, company, phone and fax) are also sized. When the value is non-empty, the view's layout height is set back to WRAP_CONTENT and its maximum height is lifted. When the value is empty, the text is cleared and setHeight(1) pins the view to a single pixel.

The weakness is in what counts as empty. TextUtils.isEmpty only returns true for null or a zero-length string. A value of "   " or "\n" is not empty to it. Such a value takes the filled branch, and the view is expanded to wrap a text that shows nothing. For a line-break-only value the view can even grow to two text lines. The row then shows exactly the blank gap the collapse logic is meant to prevent.

Take an item whose second address line is "   " and whose city is "  Guadalajara ". Under the present code, mTvSDir2 gets the three spaces and a WRAP_CONTENT height, so the row shows an empty line one text line tall. mTvSCity shows the city with two leading spaces, visibly indented against the lines above and below. Under the new code, the second address line comes out as "" and is collapsed with setHeight(1). The city is shown as "Guadalajara", flush with the other lines, and its height is restored to WRAP_CONTENT as before.

The fix should happen once per field, before the emptiness check, so that the check and the displayed text agree. I plan a small private static helper, clean, that turns null into "" and otherwise returns value.trim(). Each field then reads its value once into a local, such as nombre, dir1, dir2 and so on. TextUtils.isEmpty runs on that local, and the same local is what setText receives. This keeps the existing structure and its empty/non-empty branches intact. Only the input to both is normalised.

I consider replacing TextUtils.isEmpty with a check like TextUtils.getTrimmedLength(value) == 0. That would treat blanks as empty, but the text shown in the filled branch would still carry the stray spaces. The task also asks for those to go. Trimming into a local handles both with one value, and there is no risk that the check and the display disagree about what the field holds.

Using String.trim rather than something broader is deliberate. trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic cases for a shipping record. It leaves non-breaking spaces alone. A value made only of those would still count as filled. That is an edge case I accept rather than pulling in character-class logic the file does not otherwise need. Interior whitespace, such as the space in a street name or a line break inside an address, is untouched. Only the ends are trimmed.

The null case keeps its current behaviour. TextUtils.isEmpty(null) is already true today, and clean(null) returns "", which is also empty, so a missing field still takes the same else branch. The else branches for name, first address line and id keep calling setText(""). That is now equivalent to setting the cleaned value, but I leave them as they are so the two-branch shape matches the optional fields.

Recycling is the main thing to keep correct. The comments already point out that one of the two branches must run on every bind, because a view may come from a row that was collapsed or expanded. Nothing about that changes. Every optional field still takes exactly one branch per bind. A recycled row whose previous item had a real phone and whose new item has "  " now collapses the phone line, where before it stayed expanded. A row collapsed for a blank value still expands when the next item has a real one.

The fixed fields (name, first address line and id) never change height, so for them the change only affects the text. A blank name now shows as an empty string instead of spaces, and a padded id loses its padding. Callers that read the text views back will see trimmed values. That is the only difference a caller can notice besides the collapsed lines, and it is the one the task asks for.

Several comments become slightly wrong and need mending. The comment above the name block says those fields are "only cleared when empty". I extend it to say that every value is trimmed first, so whitespace-only values count as empty. The restore comment on the second address line mentions an empty value, and the setHeight comment speaks of an empty line. The city comment says "when the item has no city", and the phone comment says "an empty phone". Each of these should say empty or blank so it still describes what the branch does. The helper itself gets a short javadoc in the style of the ViewHolder one.

The helper lives next to getView, after it and before ViewHolder. It is private static because it uses no adapter state, and its name stays private, so nothing outside the class depends on it. The constructor, the getView signature and ViewHolder are unchanged. The existing construction in the activity and the test keeps compiling and behaving the same for normal, untrimmed data.

I also check that no import is needed. String.trim is core Java, TextUtils is already imported, and the local variables are plain Strings. Declaring one local per field inside getView is safe. The existing params locals are scoped inside the if blocks, so there is no clash with the new names dir2, city, company, phone and fax.

For tests, the test already binds position 1 into the view produced for position 0, so it exercises recycling. A useful case is a first item with every optional field filled and a second whose phone and fax are " " and "\t". After the second bind, mTvSPhone and mTvSFax should have empty text and a maximum height of 1. Another case should run the opposite order: blank fields first, then real values. That pins down that the WRAP_CONTENT restore still runs and the maximum height goes back to Integer.MAX_VALUE.

A third case should pass padded values such as " 555-1234 " for phone and " Nombre " for name. It checks that the text views hold the trimmed strings and that the phone line is expanded. A null field next to these confirms that the null path still collapses the optional line exactly as today.

@@ -68,22 +68,26 @@
 
         ShipClass item = data.get(position);
 
-        // Name, first address line and id are only cleared when empty; they keep their normal
-        // height.
-        if(!TextUtils.isEmpty(item.getNombre())) {
-            holder.mTvSNombre.setText((item.getNombre()));
+        // Every value is trimmed first, so one that holds only spaces, tabs or line breaks counts
+        // as empty. Name, first address line and id are only cleared when empty; they keep their
+        // normal height.
+        String nombre = clean(item.getNombre());
+        if(!TextUtils.isEmpty(nombre)) {
+            holder.mTvSNombre.setText((nombre));
         }else {
             holder.mTvSNombre.setText(("")); }
 
-        if(!TextUtils.isEmpty(item.getDir1())) {
-            holder.mTvSDir1.setText((item.getDir1()));
+        String dir1 = clean(item.getDir1());
+        if(!TextUtils.isEmpty(dir1)) {
+            holder.mTvSDir1.setText((dir1));
         }else {
             holder.mTvSDir1.setText(("")); }
 
-        if(!TextUtils.isEmpty(item.getDir2())) {
-            holder.mTvSDir2.setText((item.getDir2()));
+        String dir2 = clean(item.getDir2());
+        if(!TextUtils.isEmpty(dir2)) {
+            holder.mTvSDir2.setText((dir2));
             // Restores WRAP_CONTENT and lifts the maximum height, undoing the 1-pixel height a
-            // recycled row may have from an empty value.
+            // recycled row may have from an empty or blank value.
             ViewGroup.LayoutParams params = holder.mTvSDir2.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.mTvSDir2.setLayoutParams(params);
@@ -91,12 +95,13 @@
         }else {
             holder.mTvSDir2.setText((""));
             // TextView.setHeight fixes both the minimum and maximum height at 1 pixel, so an empty
-            // line takes almost no space instead of leaving a blank text line.
+            // or blank line takes almost no space instead of leaving a blank text line.
             holder.mTvSDir2.setHeight(1);
         }
 
-        if(!TextUtils.isEmpty(item.getCity())) {
-            holder.mTvSCity.setText((item.getCity()));
+        String city = clean(item.getCity());
+        if(!TextUtils.isEmpty(city)) {
+            holder.mTvSCity.setText((city));
             // Same restore as for the second address line; each optional field has its own pair of
             // branches, and one of them must run on every bind because the view may come from a
             // row that was collapsed or expanded.
@@ -106,12 +111,14 @@
             holder.mTvSCity.setMaxHeight(Integer.MAX_VALUE);
         }else {
             holder.mTvSCity.setText((""));
-            // Collapsed like the second address line when the item has no city.
+            // Collapsed like the second address line when the item has no city or only
+            // whitespace.
             holder.mTvSCity.setHeight(1);
         }
 
-        if(!TextUtils.isEmpty(item.getCompany())) {
-            holder.mTvSCompany.setText((item.getCompany()));
+        String company = clean(item.getCompany());
+        if(!TextUtils.isEmpty(company)) {
+            holder.mTvSCompany.setText((company));
             ViewGroup.LayoutParams params = holder.mTvSCompany.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.mTvSCompany.setLayoutParams(params);
@@ -121,21 +128,23 @@
             holder.mTvSCompany.setHeight(1);
         }
 
-        if(!TextUtils.isEmpty(item.getPhone())) {
-            holder.mTvSPhone.setText((item.getPhone()));
+        String phone = clean(item.getPhone());
+        if(!TextUtils.isEmpty(phone)) {
+            holder.mTvSPhone.setText((phone));
             ViewGroup.LayoutParams params = holder.mTvSPhone.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.mTvSPhone.setLayoutParams(params);
             holder.mTvSPhone.setMaxHeight(Integer.MAX_VALUE);
         }else {
             holder.mTvSPhone.setText((""));
-            // An empty phone collapses the phone line; if a recycled row later gets a phone, the
-            // branch above expands it again.
+            // An empty or blank phone collapses the phone line; if a recycled row later gets a
+            // phone, the branch above expands it again.
             holder.mTvSPhone.setHeight(1);
         }
 
-        if(!TextUtils.isEmpty(item.getFax())) {
-            holder.mTvSFax.setText((item.getFax()));
+        String fax = clean(item.getFax());
+        if(!TextUtils.isEmpty(fax)) {
+            holder.mTvSFax.setText((fax));
             ViewGroup.LayoutParams params = holder.mTvSFax.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.mTvSFax.setLayoutParams(params);
@@ -145,12 +154,24 @@
             holder.mTvSFax.setHeight(1);
         }
 
-        if(!TextUtils.isEmpty(item.getId())) {
-            holder.mTvSID.setText((item.getId()));
+        String id = clean(item.getId());
+        if(!TextUtils.isEmpty(id)) {
+            holder.mTvSID.setText((id));
         }else {
             holder.mTvSID.setText((""));}
 
         return row;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so a
+     * value holding only spaces, tabs or line breaks is treated as empty by getView.
+     */
+    private static String clean(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
